The welcome screen's view model remembers only the furthest carousel page, and keeps it private, so the screen cannot read which page is current or whether every card has been seen. It also tracks a card as shown each time a page is reported, even if that page is already the current one, which inflates the card figures.

`uiState` should expose the current page, the pages visited, the furthest page and whether all cards have been seen. Reporting the current page again should track nothing. Get-started reporting, dialog behaviour, navigation and the failure on an invalid page index should stay as they are.

The view model holds one fact about the carousel, the private `maxCarouselIndexVisited`, which starts at 0. `onCarouselPageChanged` calls `logCarouselPage` and then raises that number with `coerceAtLeast`. Nothing else about the page survives the call. The current page is not stored, the pages visited are not stored, and `UIState` carries only `devCreatedUserDialog`. A screen that wants to draw progress from its view model therefore has nothing to read.

The missing current page also explains the repeated card events. `onCarouselPageChanged` cannot tell a move to another page from a second report of the same page, so it logs both. A screen that is recreated while the view model lives on will probably report its page again as soon as it starts observing the pager. That report then produces another `CardShow` event, although the user has not moved.

Both gaps come from the same absent state, so I want to close them together. I put the carousel progress into `UIState` as a second property, next to the dialog. It stores two things: `currentPage`, which is null until the first report, and `visitedPages`, a set of indexes. The furthest page and the answer to whether every card has been seen are derived from the set, so neither can drift away from it.

I considered keeping `maxCarouselIndexVisited` and adding a private last-page variable beside it. That would stop the repeated events, but the screen would still see nothing, and the facts about the carousel would be spread over separate fields. A separate `StateFlow` for the carousel would expose the data, but the class already has one `uiState` for everything that persists. A second flow would make the screen combine two sources for no gain.

I also want to leave the `Action` and `NavigationRequest` hierarchies alone. The navigation code matches on `Action.ShowDebugDialog`, and the route resolver takes a `NavigationRequest`, so a new subtype could break an exhaustive `when` there. Progress is lasting state rather than a one-off event, so `UIState` is the right home for it anyway. The new property has a default value, which means that `UIState()` and any construction with only the dialog still compile. The view model's constructor does not change either, so the place in `AppComponent` that builds it is unaffected.

Take the reports 0, 2, 1, assuming the schema has at least three cards. Today each report logs its card, and `maxCarouselIndexVisited` goes 0, 2, 2, so the get-started tap sends `Next(2)`. With the new state, the same three cards are logged, `currentPage` ends at 1, `visitedPages` ends as 0, 2 and 1, and `furthestPage` is 2. The tap still sends `Next(2)`.

Now take the reports 0, 1, 1. Today that gives three `CardShow` events, two of them for the card at index 1. With the new check, the third report finds `currentPage` equal to 1 and returns before anything is logged or stored, so only two events go out. The furthest page is 1 in both versions.

The check compares with the current page and not with the visited set, and this matters. If a user swipes 0, 1, 0, the return to page 0 is a real showing, and today it is logged. Testing membership in `visitedPages` would silently drop that event. Comparing with `currentPage` drops only a report that repeats the page already showing, so the sequence 0, 1, 0 keeps its three events.

Whether every card has been seen needs the set and not just the maximum. A jump from page 0 straight to page 2 gives a furthest page of 2, yet the card at index 1 was never reported. I therefore check that each index of `GetStartedCard.entries` is in `visitedPages`. These are the same entries that `logCarouselPage` uses for its lookup, so the answer follows the schema if a card is added, and no page count has to be written down a second time.

An index without a card throws in the lookup inside `logCarouselPage` today, before the maximum is changed. I keep that failure and that order: the event is logged first, and the state is updated afterwards. A bad index such as -1 still throws and never reaches `visitedPages`. Because the progress now depends on this, I want the comment beside the lookup to say so, otherwise someone could soften the lookup later without noticing the consequence. Treating such an index as a silent no-op would hide a mismatch between the carousel and the schema, and that is a separate decision.

Before any page is reported, `visitedPages` is empty and `furthestPage` falls back to 0. This matches the initial value of `maxCarouselIndexVisited`, so a get-started tap that arrives before the first report still sends `Next(0)`. `currentPage` needs null rather than 0 for its initial value. With 0, the very first report of page 0 would look like a repeat, and its card event would be lost.

The dialog handlers need attention too. They write with `_uiState.value = _uiState.value.copy(...)`, a read followed by a separate write. While the dialog is the only content of the state, little can be lost. Once the carousel shares the same object, a write based on an older value could put back an old carousel progress. The success callback for a dev user probably follows asynchronous work, and I would have to check which thread it runs on. Using `MutableStateFlow.update` for every write removes the question, and it needs only one import from the flow package that the file already uses. I build the dialog before calling `update`, because its lambda may run more than once. The dialog's fields, the null check on the current user and the navigation after confirmation stay the same.

One effect for collectors is that `uiState` now emits when the page changes, where before it emitted only for the dialog. This cannot feed back on itself: if the screen reacts to the new state by reporting the same page again, the check returns without a write. The progress lives as long as the view model does, like the old maximum, so it is available after a recreated screen but does not outlast the process.

Tests should pin down the event sequences as well as the state. The reports 0, 1, 1 should give two card events, and 0, 1, 0 should give three. The reports 0, 2, 1 should leave `currentPage` at 1 and make the tap send `Next(2)`, while a tap with no reports sends `Next(0)`. The seen-every-card flag should stay false after a jump over a card and turn true once the skipped card is visited. An invalid index should throw and leave the progress equal to what it was. Finally, opening and confirming the dev dialog after some page changes should leave the carousel progress intact.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome screen by sending analytics events and turning user input into one-off
- * actions on `action`, while dialog data that must persist lives in `uiState`. Each carousel page
- * change is logged, and the furthest page reached is kept so the get-started tap can report it
- * before emitting a navigation action. A long press emits a debug-dialog action only when `isDev`
- * is true. After a dev user is created, the current user's details fill a dialog, and confirming
- * it clears the dialog and navigates on.
+ * actions on `action`, while what must persist lives in `uiState`: the carousel progress and the
+ * dialog data. Each move to another carousel page is logged once, a repeated report of the page
+ * already showing is ignored, and the get-started tap reports the furthest page reached before
+ * emitting a navigation action. A long press emits a debug-dialog action only when `isDev` is
+ * true. After a dev user is created, the current user's details fill a dialog, and confirming it
+ * clears the dialog and navigates on.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.welcome
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // MARK: - ViewModel
 
@@ -30,11 +32,6 @@
   private val trackGetStartPressed: () -> Unit,
   private val userManagerIntf: UserManagerIntf,
 ) : ViewModel(), FuxNotificationPermissionEffectAnalyticsTracker {
-
-  /**
-   * Furthest carousel page index seen so far; it only grows.
-   */
-  private var maxCarouselIndexVisited = 0
 
   // MARK: - Action
   sealed interface Action {
@@ -53,7 +50,41 @@
   val action: ActionStateFlow<Action> = _action
 
   // MARK: - UI State
-  data class UIState(val devCreatedUserDialog: DevCreatedUserDialog? = null)
+  data class UIState(
+    val devCreatedUserDialog: DevCreatedUserDialog? = null,
+    val carousel: CarouselProgress = CarouselProgress(),
+  )
+
+  /**
+   * How far the user has come through the carousel. It is kept for the lifetime of the view model,
+   * so a recreated screen can still read it.
+   */
+  data class CarouselProgress(
+    /**
+     * Index of the page showing now, or null until the first page is reported.
+     */
+    val currentPage: Int? = null,
+    /**
+     * Index of every page shown so far; it only grows.
+     */
+    val visitedPages: Set<Int> = emptySet(),
+  ) {
+    /**
+     * Highest index shown rather than the latest, so visiting pages 0, 2, 1 leaves 2. It is 0 until
+     * the first page is reported.
+     */
+    val furthestPage: Int
+      get() = visitedPages.maxOrNull() ?: 0
+
+    /**
+     * True once each card has been shown. Jumping over a card does not count as showing it.
+     */
+    val hasSeenEveryCard: Boolean
+      get() = AnalyticSchema.Properties.GetStartedCard.entries.indices.all { it in visitedPages }
+
+    internal fun movedTo(pageIndex: Int): CarouselProgress =
+      copy(currentPage = pageIndex, visitedPages = visitedPages + pageIndex)
+  }
 
   private val _uiState = MutableStateFlow(UIState())
   val uiState: StateFlow<UIState> = _uiState.asStateFlow()
@@ -67,10 +98,13 @@
   }
 
   fun onCarouselPageChanged(pageIndex: Int) {
+    // The screen may report the page it already shows, for example after it is recreated. That is
+    // not a new showing, so it is neither logged nor recorded.
+    if (_uiState.value.carousel.currentPage == pageIndex) return
+
+    // Logged first: an index without a card throws here, before it can enter the progress.
     logCarouselPage(pageIndex)
-
-    // Keeps the highest index rather than the latest, so visiting pages 0, 2, 1 leaves 2.
-    maxCarouselIndexVisited = maxCarouselIndexVisited.coerceAtLeast(pageIndex)
+    _uiState.update { it.copy(carousel = it.carousel.movedTo(pageIndex)) }
   }
 
   fun onGetStartLongClicked() {
@@ -89,7 +123,7 @@
 
   fun onDevCreatedUserDialogConfirmed() {
     // The dialog is cleared before navigating, so the state no longer carries it afterwards.
-    _uiState.value = _uiState.value.copy(devCreatedUserDialog = null)
+    _uiState.update { it.copy(devCreatedUserDialog = null) }
     _action.setEvent(Action.Navigate(NavigationRequest.OnDevCreatedUserDialogConfirmed))
   }
 
@@ -97,14 +131,14 @@
     val currentUser = userManagerIntf.getCurrentUser()
     // With no current user, the state stays unchanged and no dialog appears.
     if (currentUser != null) {
-      _uiState.value = _uiState.value.copy(
-        devCreatedUserDialog = DevCreatedUserDialog(
-          invited = invited,
-          fullName = currentUser.fullName,
-          phone = currentUser.phone,
-          xid = currentUser.xid,
-        ),
+      val dialog = DevCreatedUserDialog(
+        invited = invited,
+        fullName = currentUser.fullName,
+        phone = currentUser.phone,
+        xid = currentUser.xid,
       )
+      // The state also holds the carousel progress, so it is updated atomically.
+      _uiState.update { it.copy(devCreatedUserDialog = dialog) }
     }
   }
 
@@ -124,12 +158,13 @@
 
   private fun logOnGetStartedClicked() {
     // Reports the furthest carousel page reached, not the page showing at the time of the tap.
-    analyticTracker.track(AnalyticSchema.GetStarted.Next(maxCarouselIndexVisited))
+    analyticTracker.track(AnalyticSchema.GetStarted.Next(_uiState.value.carousel.furthestPage))
   }
 
   private fun logCarouselPage(pageIndex: Int) {
     // The card is picked by its position in the enum, so `pageIndex` must be a valid index into
-    // those entries or the lookup throws.
+    // those entries or the lookup throws. The carousel progress relies on this, so that it holds
+    // only indexes that have a card.
     val card = AnalyticSchema.Properties.GetStartedCard.entries[pageIndex]
     analyticTracker.track(AnalyticSchema.GetStarted.CardShow(card))
   }
